The snooze countdown on the alarm screen does not outlive the view it is drawn in. If the screen is rotated, or rebuilt for any other reason, while a snooze runs, the timer is cancelled and the screen keeps no record of when the snooze ends. It therefore cannot show the remaining time or hold the snooze button off, though the alarm is still due. A rebuilt screen should carry on with the time really left and keep the button off until then. If the snooze ended in the meantime, it should show no countdown and offer the button again.

The countdown is held in one field, `snoozeTimer`, which `showRemaining` fills and `onDestroyView` cancels. The cancelling is right, because the timer writes into views that are about to go. The trouble is that the timer is also the only thing in these lines that knows how long the snooze has to run. The length arrives as `millisUntilFinished`, goes straight into the `CountDownTimer` constructor and is not kept. When the view goes, that knowledge goes with it.

The alarm itself is not affected. The comment at the top says that snoozing schedules the alarm again at the snooze end, and tearing down a view does not undo that. So after a rotation the screen and the alarm disagree: the alarm is still coming, while the screen has no countdown of its own. The snooze button is a fresh widget as well, and `setEnabled` has to be called again for it to be off. An enabled button there invites a second snooze, which probably moves the alarm further out than the user meant.

It is possible that the presenter, on loading the alarm in `onPause` and `onStop`, notices a running snooze and calls `showRemaining` itself. I do not want to depend on that, and I do not want to fight it either. The fragment should resume only when no timer has been started by the time those two calls return. If the presenter answers later, its `showRemaining` simply replaces the running timer, as a repeated call does today. What should still be checked is whether a late answer ever calls `setEnabled(false)` during a snooze, since that would switch the button on again.

What needs to be remembered is the moment the snooze ends, not the milliseconds left. A remaining time is stale as soon as it is stored, and would have to be saved together with the moment it was taken. An end time needs no upkeep: whenever a view appears, the remainder is the end minus now. I compute it in `begin` as the current time plus `millisUntilFinished`, just before the timer starts.

For the clock I choose `System.currentTimeMillis()` over the elapsed time since boot. The alarm is probably scheduled for a wall clock time, so if the user changes the clock during a snooze, an end kept on the same clock moves with the alarm the next time the view is built. The timer inside a living view still counts elapsed time, exactly as it does now, and I leave that alone.

The end time has to survive two different events. In the first, the fragment object stays and only its view is destroyed, which is what happens when it sits on the back stack; the navigation code does open this screen with a back stack entry in one case and by plain replacement in the other. A field covers that. In the second, the whole fragment is recreated, as on rotation or after the process is killed, and only the saved instance state covers that. So I need both, with the field as the source and the bundle as its copy.

Reading the bundle belongs in `onCreate`, not `onViewCreated`. A fragment recreated while it is on the back stack gets no view until the user returns to it. If the device rotates a second time before that, the state is saved again from an instance whose field was never filled, and the snooze end would be lost. With `onCreate` the field is filled as soon as the instance exists. Saving only reads a `long`, so it does not matter whether a view exists at that moment.

I considered retaining the fragment instance across configuration changes, which would need fewer lines. It would not help after process death, and it would keep injected objects alive across activities for the sake of one number. Storing the end through `sharedPrefsManager` is another route, but then a value would outlive the screen, and every place that ends a snooze would have to clear it. The saved state lasts as long as this screen can come back, which is the lifetime I want.

The state and its rules now amount to more than a loose field, so I gather them in a small inner class, `SnoozeCountdown`. It owns the end time and the timer, and has `begin`, `resume`, `pause`, `save` and `restore`. The lifecycle methods each become a single call, and the rule that the end outlives the timer is stated in one place. It is an inner class, not a static one, because it uses `presenter`, `getString`, `setText` and `setEnabled` of the fragment.

Take a snooze of five minutes starting at 07:00:00, so `showRemaining` gets 300000, and a rotation at 07:02:00. Under the present lines the timer is cancelled with about 180000 ms to go, and nothing in the fragment starts another. Under the new lines the end is kept as 07:05:00 and put in the bundle. The new instance reads it, `resume` finds 180000 ms left, turns the button off and starts a timer for that span, and the first tick passes roughly that value to `presenter.onTimeUpdated`.

Now take the same snooze with the user returning to the screen at 07:06:00. The remainder is minus 60000, so `resume` starts no timer and goes to `finish`. That clears the end, empties `snoozeText` and calls `setEnabled(false)`, the same two view updates the timer makes when it runs out normally. A remainder of exactly zero goes the same way. Clearing the end matters, because otherwise each later view would find an old snooze again.

`pause` must also set the timer to null, which the present `onDestroyView` does not do. Without it, an instance back from the back stack would hold a cancelled timer, and `resume` would take that for one the presenter had just started. `begin` with zero or a negative length makes `CountDownTimer.start()` call `onFinish` at once, as today. The end is set before that call, so `finish` clears it and nothing stale is saved.

For callers little changes. `showRemaining` keeps its signature and still replaces a running countdown, with the same one second interval and the same format string. I do not touch the factory, so the navigation code opens the screen as before. With no snooze running nothing is put in the bundle, and `resume` returns at once because the end is `NO_SNOOZE`. Leaving with stop or back should destroy the fragment and the end with it; whether the activity always does so on back is worth checking.

A test should pin down the recreated case first: call `showRemaining(300000)`, recreate the activity, and expect the snooze button disabled and a tick with no more than 300000 ms. A second should restore a bundle whose end lies in the past and expect an empty text and an enabled button. A third should have a fake presenter call `showRemaining` during loading and check that its length is the one that counts. The last should save twice with no view in between and find the end still there, since that is the reason for reading it in `onCreate`.

@@ -3,6 +3,7 @@
  * rings): the date, a clock that ticks every second, the alarm's station and its next firing time;
  * while the alarm is active, a snooze button with its countdown and a stop button. AlarmStatusPresenter reads the stored alarm and formats the
  * times; snoozing stops the sound, schedules the alarm again at the snooze end and counts down.
+ * The countdown goes on when the screen is built again before the snooze ends.
  * Stop leaves the screen the way back does, which dismisses the alarm.
  */
 package com.brirevio.ui.settings;
@@ -26,6 +27,8 @@
     public static final Factory factory = new Factory();
     private static final String KEY_MODE = "alarm_mode";
     private static final String KEY_SCREEN = "alarm_screen";
+    private static final String KEY_SNOOZE_END = "alarm_snooze_end";
+    private static final long NO_SNOOZE = 0;
 
     public AppPreferences sharedPrefsManager;
     public EventBus rxEventBus;
@@ -34,7 +37,7 @@
     public AnalyticsManager alarmStateStore;
     public AlarmScheduler alarmClockManager;
     public AlarmSoundPlayer alarmBackupSoundPlayerManager;
-    private CountDownTimer snoozeTimer;
+    private final SnoozeCountdown snoozeCountdown = new SnoozeCountdown();
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +47,13 @@
     @Override
     protected int getActionBarType() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not with the view: on the back stack the state can be saved again before there is a view.
+        snoozeCountdown.restore(savedInstanceState);
     }
 
     @Override
@@ -58,16 +68,21 @@
         // The presenter loads the alarm and shows the date here, then starts the clock.
         presenter.onPause();
         presenter.onStop();
+        snoozeCountdown.resume();
     }
 
     @Override
     public void onDestroyView() {
-        if (snoozeTimer != null) {
-            snoozeTimer.cancel();
-        }
+        snoozeCountdown.pause();
         // Cancels the clock and lets go of this view.
         presenter.onStart();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snoozeCountdown.save(outState);
     }
 
     private void setText(int viewId, String text) {
@@ -103,24 +118,10 @@
         setText(R.id.snoozeText, message);
     }
 
+    /** Starts the snooze countdown, in place of one that runs. */
     @Override
     public void showRemaining(long millisUntilFinished) {
-        if (snoozeTimer != null) {
-            snoozeTimer.cancel();
-        }
-        String format = getString(R.string.snooze_countdown);
-        snoozeTimer = new CountDownTimer(millisUntilFinished, 1000) {
-            @Override
-            public void onTick(long millisLeft) {
-                presenter.onTimeUpdated(format, millisLeft);
-            }
-
-            @Override
-            public void onFinish() {
-                setText(R.id.snoozeText, "");
-                setEnabled(false);
-            }
-        }.start();
+        snoozeCountdown.begin(millisUntilFinished);
     }
 
     /**
@@ -142,10 +143,82 @@
         setText(R.id.nextAlarmText, nextAlarm);
     }
 
-    /** While a snooze runs, the snooze button is off. */
+    /** While a snooze runs, the snooze button is off, also in a view that is built during the snooze. */
     @Override
     public void setEnabled(boolean snoozing) {
         findCachedView(R.id.snoozeButton).setEnabled(!snoozing);
+    }
+
+    /**
+     * The snooze countdown. The time the snooze ends is kept when the view goes, and in the saved state when the
+     * fragment goes; the timer lives only as long as the view it writes to.
+     */
+    private final class SnoozeCountdown {
+        /** Wall clock time in milliseconds, or NO_SNOOZE. */
+        private long endsAt = NO_SNOOZE;
+        private CountDownTimer timer;
+
+        void begin(long millisUntilFinished) {
+            endsAt = System.currentTimeMillis() + millisUntilFinished;
+            startTimer(millisUntilFinished);
+        }
+
+        /** For a new view: goes on with the time left, unless the presenter has started the countdown already. */
+        void resume() {
+            if (timer != null || endsAt == NO_SNOOZE) {
+                return;
+            }
+            long millisLeft = endsAt - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                finish();
+                return;
+            }
+            setEnabled(true);
+            startTimer(millisLeft);
+        }
+
+        /** Stops the timer but keeps the end, for the next view. */
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            if (endsAt != NO_SNOOZE) {
+                outState.putLong(KEY_SNOOZE_END, endsAt);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                endsAt = savedInstanceState.getLong(KEY_SNOOZE_END, NO_SNOOZE);
+            }
+        }
+
+        private void startTimer(long millis) {
+            pause();
+            String format = getString(R.string.snooze_countdown);
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    presenter.onTimeUpdated(format, millisLeft);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+
+        private void finish() {
+            timer = null;
+            endsAt = NO_SNOOZE;
+            setText(R.id.snoozeText, "");
+            setEnabled(false);
+        }
     }
 
     public static final class Factory {
